While a bottom sheet is being dismissed it slides down, but a fragment built on this class learns nothing about how far the slide has got. Its content stays fully drawn until the dialog vanishes. Let subclasses follow the slide as a value from 0 at the collapsed position or above to 1 when fully hidden, so they can fade or move content with it. Fragments that do not use this should behave as now.

When a dismissal goes through the slide, the fragment registers a HiddenStateCallback on the behavior and then asks for STATE_HIDDEN. From then on the behavior reports each movement of the sheet to that callback, yet onSlide has an empty body marked as a no op. The position is therefore delivered to this class and dropped. A subclass that wants its content to fade with the sheet has to register a second callback on the same behavior and work out for itself when a dismissal has started.

The simplest remedy is to pass the movement on from the place that already receives it. I add a protected method, onHideProgress, with an empty default, and onSlide calls it. A listener with a setter would also work, but it would need a field, and it would have to be set again whenever the fragment is recreated. An overridable method belongs to the subclass and needs neither. Because the default does nothing, fragments that do not override it keep their present behaviour.

I prefer not to hand over the raw slideOffset. Material's offset runs from 1 at expanded through 0 at collapsed to -1 at hidden, so every subclass would have to repeat the same sign flip and clamping. With slideOffset at -0.25, the present onSlide does nothing; the new one calls onHideProgress with 0.25. With slideOffset at 0.4, on the way down from expanded, the present code again does nothing and the new code passes 0. The limits at 0 and 1 keep the result usable directly, for instance as 1 minus the fraction for an alpha. The cost is that a sheet starting from expanded reports 0 until it passes the collapsed position, which the method's comment has to state.

Some cases belong in that comment too. The callback is never removed, so if the user catches the sheet and pulls it back up, the calls continue and the fraction falls towards 0. That is useful, since faded content then comes back, but only if the subclass sets its look from the value rather than accumulating changes. A second dismissal request during the slide probably registers another callback, in which case the same value arrives twice; setting an alpha twice is harmless. A dialog that goes away without sliding produces no calls at all, so essential cleanup must not depend on this method. The comment on HiddenStateCallback, which says it reacts only to STATE_HIDDEN, also becomes false and needs rewording.

A test can use a small subclass that records the fractions and call onSlide on a HiddenStateCallback directly. It should pin down 0.4 giving 0, 0 giving 0, -0.25 giving 0.25 and -1 giving 1, and that the same sheet view is passed through. A sequence such as -0.5 followed by -0.25 should give 0.5 and then 0.25, which fixes the promise that the fraction can fall again.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Called while a sheet that is being dismissed slides, so that a subclass can move its own
+     * content along with it, for example fade it out. The default does nothing.
+     *
+     * The fraction falls again when the user catches the sheet and pulls it back up, and the same
+     * value may arrive more than once, so set the look from it each time instead of adding up
+     * changes. A dialog that goes away without a slide makes no call here, so work that every
+     * dismissal needs does not belong in this method.
+     *
+     * @param bottomSheet the sliding sheet
+     * @param hiddenFraction 0 at the collapsed position or anywhere above it, 1 when fully hidden
+     */
+    protected void onHideProgress(@NonNull View bottomSheet, float hiddenFraction) {
+        // nothing to move by default
+    }
+
+    /**
      * Returns true when it has taken over the dismissal. S8 calls it with false, so the plain S8
      * path is used later.
      */
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Reacts only to STATE_HIDDEN and is never removed from the behavior after it fires.
+     * Passes slides on to onHideProgress. Of the state changes it reacts only to STATE_HIDDEN, and
+     * it is never removed from the behavior after it fires.
      */
     public class HiddenStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -93,7 +110,10 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // no op
+            // Offsets from 0 down to -1 lead from collapsed to hidden. Those above 0 lie between
+            // collapsed and expanded and count as not hidden at all.
+            float hiddenFraction = Math.min(1f, Math.max(0f, -slideOffset));
+            onHideProgress(bottomSheet, hiddenFraction);
         }
 
         @Override
